The bookrack sync tests try each service with a single value, so they cannot tell a service that passes on what it was given from one that always sends or stores the same thing. A read log fixed at chapter 3, or a cloud read part fixed at 2, would pass today. Please make the tests show that every chapter read is logged on its own, that the cloud read part follows the shelf entry, and that a synced book gets exactly one row. They should also show that keys never sent are not marked. Keep all present checks.

The tests here start a service with an intent and then look at the effect. The read log test sends chapter 3 of store book 5101 for user 1001 and waits until the server has marked the matching key. The cloud shelf test hands over one entry with partnum 2 and looks for 2 in CLOUDREADPARTNUM. Both are sound as far as they go, but each tries its service with one value only, so the expected answer never has to change with the input.

The read log shows what slips through. Suppose the service ignored chapternum and always sent 3. The present test puts "3" in the intent, waits for the mark on 1001:5101:3 and passes. If I send chapters 4 and 5 instead and wait for 1001:5101:4 and 1001:5101:5, the same faulty service marks neither key, and the first wait ends in a failed assertion. A service that passes the chapter on marks both and goes through.

The cloud shelf has the same hole. With partnum 2 as the only input, a service that stored a constant 2 would satisfy the comparison with "2". An entry carrying partnum 7 settles it: the test waits for "7", a constant 2 never becomes equal to it, and the wait fails. A service that copies the entry stores 7 and passes. I pick 7 because it is well away from the 2 in the existing case and from the 1 that a careless default would probably give.

There is a second gap in the cloud shelf test. It reads single values by MID, and a lookup like that probably hands back one value however many rows match. If the service put the same book in twice, both the name and the read part would still look right, while the user would presumably see the book twice on the shelf. Counting the rows for MID 5101 and expecting "1" closes that. The database is reset before the service starts, so an earlier test should not inflate the count. The helper returns text, so the count is expected as a string like the read part beside it.

The marks on the server side are only ever asked for in the positive. Nothing in these checks would notice if marked answered true for any key at all, and then every wait for a mark would succeed at once. I therefore want one key per kind of mark that must stay unmarked: book 999 for the user after collecting 101, and chapter 6 after reading 4 and 5. Both use ids that none of these tests send. Other tests probably do not use them either, which matters if marks outlive a single test.

The order of those negative checks matters. Asking for an absent mark before the service has done anything would prove nothing, since the work may not have reached the server yet. I place each one after the wait for the positive mark, when at least the expected request has been handled. It still cannot rule out a stray request arriving later, and I accept that, because the alternative is a fixed sleep that slows the suite and is still only a guess.

To run a service with more than one value I need its intent built in one place. Copying the intent block into each new case would work, but the cloud shelf block is long, with its JSON, type token and cast, and two copies would drift apart. A private method for the read log takes the chapter number, and one for the cloud shelf takes the part number; everything else in the intents stays fixed. I considered passing the user and book ids as well, but no case varies them, and the row lookup by 5101 depends on the entry naming 101, so a free book id would only invite mismatches. The collect test gains just one assertion, so its own intent can stay where it is.

For the two chapters I start the service once per chapter and only then wait for both marks. That way the second start may overlap with the first request, which is closer to a reader turning quickly to the next chapter than waiting in between would be. I do not assert which mark arrives first, because nothing in the key carries an order.

The opening comment of the file speaks of the first two tests and the third test. With more cases that counting becomes false, so it should describe the tests by the service they cover and mention the keys that must stay unmarked. The remark about the cast to ArrayList belongs with the code it explains and moves along with it.

One thing still has to be checked against the stub server: that it marks chapters 4 and 5 as readily as chapter 3. The key is built from the ids that were sent, so it probably does, but a lookup against a list of known chapters would make the new case fail for the wrong reason. The cloud shelf case carries less of that risk, because it keeps book 101, whose data the server already supplies, and changes only the part number.

@@ -1,13 +1,15 @@
 /*
- * Starts each bookrack sync service with a hand-built intent and checks the effect. The first two
- * tests ask the stub server's Data whether it has marked a key made of user, book and chapter. The
- * third test checks the rows that CollectUpdateService writes into MY_COLLECTION. The user id is
+ * Starts each bookrack sync service with a hand-built intent and checks the effect. The collect and
+ * read log tests ask the stub server's Data whether it has marked a key made of user, book and
+ * chapter, and whether it has left a key that was not sent unmarked. The cloud shelf tests check
+ * the rows that CollectUpdateService writes into MY_COLLECTION. The user id is
  * set before each test and cleared after it, so services that read it find the user signed in only
  * here.
  */
 package com.android.comicsisland.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,24 +63,60 @@
         Robolectric.buildService(ComicCollectService.class, intent).create().startCommand(0, 1);
         // The key is uid and bigbook_id joined by a colon, 1001:101.
         assertTrue(waitFor(() -> Data.get().marked("reader_collect", "1001:101")));
+        // Book 999 was not collected, so its key has no mark.
+        assertFalse(Data.get().marked("reader_collect", "1001:999"));
     }
 
     @Test
     public void theChapterReadIsLoggedForTheUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadLogService.class)
-                .putExtra("uid", "1001").putExtra("storebookid", "5101").putExtra("chapternum", "3");
-        Robolectric.buildService(ComicReadLogService.class, intent).create().startCommand(0, 1);
+        logChapterRead("3");
         // The expected key joins uid, store book id and chapter number as 1001:5101:3, then passes
         // through Data.today.
         assertTrue(waitFor(() -> Data.get().marked("reader_log", Data.today("1001:5101:3"))));
     }
 
     @Test
+    public void eachChapterReadIsLoggedOnItsOwn() throws Exception {
+        logChapterRead("4");
+        logChapterRead("5");
+        assertTrue(waitFor(() -> Data.get().marked("reader_log", Data.today("1001:5101:4"))));
+        assertTrue(waitFor(() -> Data.get().marked("reader_log", Data.today("1001:5101:5"))));
+        // Chapter 6 was not read, so its key has no mark.
+        assertFalse(Data.get().marked("reader_log", Data.today("1001:5101:6")));
+    }
+
+    @Test
     public void aBookOnTheUsersCloudShelfIsPutInTheLocalCollection() throws Exception {
         // The database that the lookups below read is reset before the service writes to it.
         BookDetailActivityTest.ReaderTestDb.reset();
+        syncCloudShelf("2");
+        // The cloud entry names bigbookid 101, yet the row is looked up by MID 5101. The MID and
+        // the name come from the server's data for that book, and the row is written off the test
+        // thread, hence the wait.
+        assertTrue(waitFor(() -> "海岛冒险".equals(BookDetailActivityTest.ReaderTestDb.single("select MNAME from MY_COLLECTION where MID = ?", "5101"))));
+        // The cloud shelf's partnum 2 is stored as CLOUDREADPARTNUM.
+        assertEquals("2", BookDetailActivityTest.ReaderTestDb.single("select CLOUDREADPARTNUM from MY_COLLECTION where MID = ?", "5101"));
+        // One shelf entry makes one row.
+        assertEquals("1", BookDetailActivityTest.ReaderTestDb.single("select count(*) from MY_COLLECTION where MID = ?", "5101"));
+    }
+
+    @Test
+    public void theCloudReadPartIsTheOneInTheShelfEntry() throws Exception {
+        BookDetailActivityTest.ReaderTestDb.reset();
+        syncCloudShelf("7");
+        // A part other than the 2 used above shows that the value comes from the entry.
+        assertTrue(waitFor(() -> "7".equals(BookDetailActivityTest.ReaderTestDb.single("select CLOUDREADPARTNUM from MY_COLLECTION where MID = ?", "5101"))));
+    }
+
+    private void logChapterRead(String chapterNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadLogService.class)
+                .putExtra("uid", "1001").putExtra("storebookid", "5101").putExtra("chapternum", chapterNum);
+        Robolectric.buildService(ComicReadLogService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void syncCloudShelf(String partNum) throws Exception {
         // the cloud shelf as the sign-in answer lists it
-        List<CloudBookBean> cloudBooks = JsonUtils.parseList("[{\"bigbookid\":\"101\",\"uploadtime\":\"1764583200000\",\"partnum\":\"2\"}]",
+        List<CloudBookBean> cloudBooks = JsonUtils.parseList("[{\"bigbookid\":\"101\",\"uploadtime\":\"1764583200000\",\"partnum\":\"" + partNum + "\"}]",
                 new TypeToken<ArrayList<CloudBookBean>>() {
                 }.getType());
         // The cast matches the ArrayList type named in the TypeToken, and
@@ -86,11 +124,5 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectUpdateService.class)
                 .putParcelableArrayListExtra("DATA", (ArrayList<CloudBookBean>) cloudBooks);
         Robolectric.buildService(CollectUpdateService.class, intent).create().startCommand(0, 1);
-        // The cloud entry names bigbookid 101, yet the row is looked up by MID 5101. The MID and
-        // the name come from the server's data for that book, and the row is written off the test
-        // thread, hence the wait.
-        assertTrue(waitFor(() -> "海岛冒险".equals(BookDetailActivityTest.ReaderTestDb.single("select MNAME from MY_COLLECTION where MID = ?", "5101"))));
-        // The cloud shelf's partnum 2 is stored as CLOUDREADPARTNUM.
-        assertEquals("2", BookDetailActivityTest.ReaderTestDb.single("select CLOUDREADPARTNUM from MY_COLLECTION where MID = ?", "5101"));
     }
 }
